The index-based writes on the segmented message buffer (the int, short and single-byte overwrites at a given offset) do not reliably report a bad offset. An offset past the written data is ignored without any sign, or is written into spare segment space that later gets overwritten or dropped. An int or short that runs past the end is only partly written. A negative offset fails with a bare index exception that has no message.

Every bad offset should fail up front, before any byte changes, with a message that gives the offset, the width and the written length. Separately, the message thrown when the data length is read before flip names the wrong method.

The three index-based writers, putInt(int, int), putShort(int, short) and put(int, byte), find their segment the same way. They subtract each segment's limit from the index until the remainder falls inside a segment, then write there. The comment on putInt already admits the weakness: an index past the last segment writes nothing. Nothing tells the caller, so a length or count field that a request meant to patch into its header keeps its placeholder, and the bad message goes out.

The limit the loop relies on is also not the written length until flip runs. Before flip, every segment's limit is its capacity. Take 8-byte segments with 10 bytes written and no flip yet. The limits are 8 and 8. putInt(12, v) leaves innerIndex 4 in the second segment, and since 4 + 4 <= 8 it writes offsets 4 to 7 there. Those bytes lie beyond the 2 bytes actually written. The next sequential put overwrites them, or flip cuts them off. putInt(20, v) runs off the end of the list and writes nothing at all.

After flip the limits are 8 and 2, and the spanning branch has a worse failure. putInt(8, v) gives innerIndex 0 in the second segment, and 0 + 4 > 2, so it falls back to four single-byte puts at global indexes 8, 9, 10 and 11. The first two land. For 10 and 11 the remainder equals the second segment's limit of 2, so the loop skips it and ends. Half the int is written and the other half is silently dropped. A negative index does reach an exception, because the first segment's limit always exceeds it. It comes from the underlying ByteBuffer, though, and says nothing about which offset or field was wrong.

I want one bounds check at the entry of each index-based writer. It runs before the loop and compares against the number of bytes really written. The counter bufferPosition fits. Every sequential put raises it by exactly the number of bytes stored. Before flip it equals the written length. After flip it equals the value flip computed, because flip adds up the same positions as limits. clear resets it to 0. The check is index < 0 || index > bufferPosition - width, which avoids the overflow that index + width could hit for a huge index. A small private helper, checkIndex, holds that test and the message, so the three writers cannot drift apart. I considered checking inside the loop, or against dataLen. Inside the loop the check would fire only after some bytes had changed. dataLen is null until flip and is never reset by clear, so it would need two code paths and would still be stale after clear.

The exception is IndexOutOfBoundsException. These methods declare no SQLException. Adding one would change the signature for callers such as the XA commit request, which patches a length by index. An unchecked exception of the same type a negative index already produces keeps that path's type unchanged and only adds a message. With the new lines, putInt(8, v) after flip with 10 bytes written fails because 8 > 10 - 4. putInt(12, v) and putInt(20, v) before flip fail the same way, and no segment is touched. putInt(6, v) with 10 written still passes. It takes the spanning path across the boundary, and each inner single-byte put re-checks with width 1, always inside the range. The same holds for putShort with width 2 and put with width 1.

The behaviour change that callers would notice is deliberate. Writes that used to vanish, land in unwritten space or be cut in half now throw, and a write after clear throws instead of doing nothing. Correct callers probably record an offset with position() after writing a placeholder and patch it later, and that stays within the written range. I need to update the putInt comment, which promised a silent no-op, and the javadoc on put(int, byte) to state the exception.

The other message fix is small. getDataLen throws "Call flip before getMsgLen", but no such method exists here, so the text should name getDataLen. The exception type stays IllegalStateException.

Tests should cover the cases above with 8-byte segments and 10 bytes written. Before flip, putInt at 12 and at 20 throws. After flip, putInt at 8 throws and leaves bytes 8 and 9 unchanged. putInt at 6 and putShort at 7 still write across the boundary and read back correctly through getAllBytesFromBuffers. Negative indexes and any index after clear throw. putShort at 9 and put at 10 throw, while put at 9 succeeds.

@@ -115,10 +115,11 @@
     }
 
     public void putInt(int index, int value) {
+        checkIndex(index, 4);
         int tempIndex = index;
         int innerIndex = index;
-        // The loop skips whole segments by their limit, so the index should fall inside bytes
-        // already written. An index past the last segment writes nothing.
+        // The check above keeps all four bytes inside the bytes already written, so the loop
+        // always finds the segment that holds the index.
         for (ByteBuffer buffer : buffers) {
             if (buffer.limit() <= innerIndex) {
                 innerIndex -= buffer.limit();
@@ -140,6 +141,7 @@
     }
 
     public void putShort(int index, short value) {
+        checkIndex(index, 2);
         int tempIndex = index;
         int innerIndex = index;
         for (ByteBuffer buffer : buffers) {
@@ -162,8 +164,10 @@
 
     /**
      * This writes one byte in place; it moves no position and does not change bufferPosition.
+     * An index outside the bytes already written throws IndexOutOfBoundsException.
      */
     public void put(int index, byte value) {
+        checkIndex(index, BYTE_LEN);
         int innerIndex = index;
         for (ByteBuffer buffer : buffers) {
             if (buffer.limit() <= innerIndex) {
@@ -172,6 +176,17 @@
                 buffer.put(innerIndex, value);
                 break;
             }
+        }
+    }
+
+    /**
+     * Index-based writes may only change bytes already written, so the whole value of the given
+     * width must lie inside the first bufferPosition bytes.
+     */
+    private void checkIndex(int index, int width) {
+        if (index < 0 || index > bufferPosition - width) {
+            throw new IndexOutOfBoundsException("DynamicByteBuffer index " + index + " with width " + width
+                + " is outside the written data of " + bufferPosition + " bytes");
         }
     }
 
@@ -220,7 +235,7 @@
 
     public int getDataLen() {
         if (null == dataLen) {
-            throw new IllegalStateException("Call flip before getMsgLen");
+            throw new IllegalStateException("Call flip before getDataLen");
         }
         return dataLen;
     }
